OrdersEmptyView always shows one fixed sentence, the ordersEmptyMessage string. A screen whose list is empty for another reason, such as a filter that matches nothing, can only show that same wording or build its own copy of the view. Let callers choose which string resource the empty view displays, while keeping its padding, text style and "orders_screen_empty_view" tag. Callers that make no choice must keep getting today's message.

The view resolves its text from ResourceIds.ordersEmptyMessage in the middle of its own body, right next to the theme lookup and the text call. Nothing in its signature, a composer and a changed value, lets a caller influence the wording. The layout around it is generic: full width, screen padding from the theme's empty-view spacing, the theme's message style and one test tag. Only the choice of string is tied to a single situation, so that is the part to open up.

I want the option to be a string resource id rather than a finished String. The present code already goes from an id to text through androidx.compose.ui.res.h.c, and keeping that step here means callers do not repeat the lookup. A String would be more flexible for messages with arguments, but nothing in this view formats anything today. Copying the view per message would be worse, since padding, style and tag could then drift apart. So the id goes first in an overload of the same name, and the three lines that produce the text move there with only the id made variable.

The orders screen calls OrdersEmptyView(composer, 0), so that signature has to stay and mean the same. It keeps its own group, its trace markers and its check on changed, and hands ResourceIds.ordersEmptyMessage to the overload where it used to emit the text. I pass 0 as the overload's changed value on purpose: whenever the outer function decides to emit, the inner one asks to emit too, which matches what happens now. The cost is one extra nested group, which is acceptable for a single text.

With a parameter, the test on changed needs more care. The existing changed != 0 is right only because there is nothing to compare. For the overload I use (changed & 3) != 2. A value of 0 says nothing about the id and gives true, so the text is emitted. Values 2 and 6 declare the id unchanged or constant and give false, which leaves composer.r free to allow a skip. On a restart bit 0 is forced on, so 2 becomes 3 before it goes through w3.a, and 3 gives true. I do not compare the id with its previous value, so an unsure caller passes 0 and pays for a re-emit rather than risking stale text.

Restarting needs the id as well. If the overload's scope re-entered through the existing helper, a view showing a filter message would fall back to the default sentence on its next recomposition. It therefore gets a matching helper that carries messageId along, and the lambda captures it. The header comment also has to change, because it says the view takes no arguments beyond the composer.

For a concrete comparison, OrdersEmptyView(composer, 0) resolves ordersEmptyMessage before and after, with the same tag. Today a different id has nowhere to go; afterwards OrdersEmptyView(someId, composer, 0) shows the text of someId in the same place and style. A test should pin down the default text, a custom text found under "orders_screen_empty_view", a custom text that survives recomposition, and a switch from one id to another with changed at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty-orders message as a single text, styled with the theme's message style and
  * tagged "orders_screen_empty_view" for tests. It sits inside screen padding that uses the theme's
- * empty-view spacing. It takes no arguments beyond the composer and registers its own restart
- * lambda.
+ * empty-view spacing. By default it shows the standard orders message; an overload takes the string
+ * resource to show instead. Each overload registers its own restart lambda.
  */
 package com.renmero.mobile.android.feature.order.composedui.component;
 
@@ -30,6 +30,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-enters the messageId overload with bit 0 of changed forced on through w3.a.
+     */
+    public static Unit recomposeOrdersEmptyView(int messageId, int changed, r composer, int ignoredChanged) {
+        OrdersEmptyView(messageId, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the string resource messageId with the same padding, style and tag as the default view.
+     */
+    public static final void OrdersEmptyView(int messageId, r parentComposer, int changed) {
+        r composer = parentComposer.h(484728022);
+        // Callers pass 2 or 6 only when messageId is known to be unchanged; 0 means unknown and
+        // always emits, as does a restart, which sets bit 0.
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            String message = androidx.compose.ui.res.h.c(messageId, composer, 0);
+            j4 textStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getMessageStyle();
+            sd.h(message, v6.a(ModifierExtensions.mergeDescendantsIf$default(ModifierExtensions.screenPadding(a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null), SaltTheme.INSTANCE.getSpacing(composer, 6).getEmptyViewPadding(), 0.0f, composer, 6, 2), false, 1, null), "orders_screen_empty_view"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+        } else {
+            composer.N();
+        }
+        s4 restartScope = composer.l();
+        if (restartScope != null) {
+            restartScope.a((restartComposer, restartChanged) -> recomposeOrdersEmptyView(messageId, changed, restartComposer, restartChanged));
+        }
+    }
+
     public static final void OrdersEmptyView(r parentComposer, int changed) {
         r composer = parentComposer.h(484728021);
         // With no parameters, the only test is the whole changed value: any nonzero changed emits,
@@ -38,9 +66,7 @@
             if (t.j()) {
                 t.m(484728021, changed, -1, "com.renmero.mobile.android.feature.order.composedui.component.OrdersEmptyView (OrdersEmptyView.kt:17)");
             }
-            String message = androidx.compose.ui.res.h.c(ResourceIds.ordersEmptyMessage, composer, 0);
-            j4 textStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getMessageStyle();
-            sd.h(message, v6.a(ModifierExtensions.mergeDescendantsIf$default(ModifierExtensions.screenPadding(a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null), SaltTheme.INSTANCE.getSpacing(composer, 6).getEmptyViewPadding(), 0.0f, composer, 6, 2), false, 1, null), "orders_screen_empty_view"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+            OrdersEmptyView(ResourceIds.ordersEmptyMessage, composer, 0);
             if (t.j()) {
                 t.l();
             }
